Other plugins often need to send the same notice, such as an event announcement or a reward message, to a whole list of players. Today the public API only sends to one recipient per call. Every caller has to loop, keep the individual futures and combine them just to learn how many players actually got the mail. That repeated code is easy to get wrong.

The API should let a caller hand over a collection of player names, either as system mail or with an explicit sender. It should return a single future with the number of recipients that accepted the mail.

Each public method in XvMailAPI except isSmtpEnabled forwards one call to XvMailPlugin or its store and hands back its future unchanged. sendSystemMail and both sendInGameMail overloads take a single recipient string and yield a CompletableFuture<Boolean> that tells whether that one mail went through. Nothing in the class accepts more than one recipient. A plugin that wants to notify a team or a list of quest participants has to write its own loop. It also has to gather the futures, wait for all of them and count the true results.

What I want is a pair of methods that take a Collection<String> of recipients. One sends as the system label, the same as sendSystemMail. The other takes an explicit sender, the same as the four-argument sendInGameMail. Each returns a CompletableFuture<Integer> holding how many recipients accepted the mail. A count fits this class better than a list of per-player booleans. The single-recipient methods already reduce an outcome to a plain yes or no, and callers who need per-player detail can keep calling those. A Map from name to result would also be possible, but it makes the common case of "tell me whether everyone got it" clumsier, and a count answers that directly by comparing with the collection size.

The system variant loops over sendSystemMail itself, not over plugin.sendMail with the label repeated. That way the "系统" label stays written in exactly one place. The sender variant calls plugin.sendMail directly, just as the existing sendInGameMail with a sender does. Both build a List of the individual futures and pass it to one private static helper that does the combining. I keep the combining in one helper so the two public methods cannot drift apart in how they count.

The helper waits with CompletableFuture.allOf over the collected futures, using a CompletableFuture<?>[] so that no raw array type appears. Once all of them have completed, it joins each one and counts those that are Boolean.TRUE. Using Boolean.TRUE.equals instead of unboxing means a future that somehow completes with null counts as not delivered instead of throwing a NullPointerException inside the combined stage. If any single send completes exceptionally, allOf completes exceptionally too, so the combined future fails. I prefer that to quietly counting a failure as a miss. It matches the rest of the class, which never swallows what the plugin reports and only passes results through. The javadoc on the new methods states this so callers know to handle it.

The edge cases need thought. An empty collection gives allOf with no arguments, which is already complete, so the result is 0 immediately. Duplicate names are not collapsed: each entry in the collection is one send, so "Reader2" listed twice means two mails and, if both succeed, a count of 2. That keeps the method honest about what it did, and the javadoc says so. All sends are started while the loop runs, before the combined future exists, so they proceed concurrently just as if the caller had looped. Nothing blocks the calling thread, because the join calls only happen inside thenApply after allOf has finished.

With the data the existing tests use, sendSystemMail("Reader2", ...) yields true and sendSystemMail("Nobody", ...) yields false. Today, getting a combined answer for both means two calls plus hand-written combining. With the new method, sendSystemMailToAll of the list "Reader2", "Nobody" yields a future completing with 1. The same list through sendInGameMailToAll with sender "Quester" would also give 1 under the same behaviour of plugin.sendMail. An empty list gives 0 without touching the plugin at all.

The file header comment currently says every method returns the plugin's future unchanged except isSmtpEnabled. That becomes false, so I reword it to mention that the several-recipient methods combine one send per recipient into a count. The new code needs imports for ArrayList, Collection and List from java.util. No existing signature, label text or return value changes, so every current caller keeps compiling and getting the same results.

A test should pin down a few cases. A mixed list of a known and an unknown player gives 1. An empty list gives 0. A duplicated known name gives 2 and leaves two unread mails. The sender variant should deliver mail that carries the given sender. It would also be worth checking that getUnreadMailCount for the recipient rises by the number of successful entries, so the count is tied to real deliveries.

@@ -1,11 +1,15 @@
 /*
  * Public entry point for other plugins: each method forwards to XvMailPlugin or its store and
- * returns its future unchanged, except isSmtpEnabled, which answers at once. The constructor is
+ * returns its future unchanged, except isSmtpEnabled, which answers at once, and the methods for
+ * several recipients, which combine one send per recipient into a single count. The constructor is
  * package-private, so only code in this package creates instances. Mail addressed to players goes
  * through plugin.sendMail, and the real-email methods go through the plugin's SMTP delegates.
  */
 package com.jalvelin.xvmail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,6 +37,32 @@
      */
     public CompletableFuture<Boolean> sendInGameMail(String recipient, String subject, String content) {
         return sendSystemMail(recipient, subject, content);
+    }
+
+    /**
+     * Sends the same system mail to every recipient; each entry is one send, so duplicates are
+     * mailed twice. Completes with the number of recipients that accepted the mail, or
+     * exceptionally if any single send fails.
+     */
+    public CompletableFuture<Integer> sendSystemMailToAll(Collection<String> recipients,
+                                                          String subject, String content) {
+        List<CompletableFuture<Boolean>> sends = new ArrayList<>(recipients.size());
+        for (String recipient : recipients) {
+            sends.add(sendSystemMail(recipient, subject, content));
+        }
+        return countDelivered(sends);
+    }
+
+    /**
+     * Like sendSystemMailToAll, but uses the given player name as the sender.
+     */
+    public CompletableFuture<Integer> sendInGameMailToAll(String sender, Collection<String> recipients,
+                                                          String subject, String content) {
+        List<CompletableFuture<Boolean>> sends = new ArrayList<>(recipients.size());
+        for (String recipient : recipients) {
+            sends.add(plugin.sendMail(sender, recipient, subject, content));
+        }
+        return countDelivered(sends);
     }
 
 /**
@@ -70,4 +100,17 @@
     public boolean isSmtpEnabled() {
         return plugin.isSmtpEnabled();
     }
+
+    private static CompletableFuture<Integer> countDelivered(List<CompletableFuture<Boolean>> sends) {
+        return CompletableFuture.allOf(sends.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    int delivered = 0;
+                    for (CompletableFuture<Boolean> send : sends) {
+                        if (Boolean.TRUE.equals(send.join())) {
+                            delivered++;
+                        }
+                    }
+                    return delivered;
+                });
+    }
 }
